The light list for the player's chunk is rebuilt whenever the light cache is refreshed, and that happens on the light refresh path, probably every frame. Each rebuild copies and fully sorts every light in the chunk, even though only a few nearest lights can ever be kept. It then removes the rejected lights one at a time from the middle of the list, which gets slow as chunks fill with lights. The refresh should cost little when a chunk holds many lights. The resulting list must stay exactly the same: same lights, same order, same handling of lights that are off or clipped.

The engine asks the chunk manager to refresh its light list through updateLightCache, passing the camera position and the light budget that remains after the global lights. That call almost certainly runs every frame, because moving inside a chunk never triggers a rebuild through update. Each refresh goes through buildChunkedLightCache. Today that method clears chunkedLightCache and copies every light of the player's static chunk into it. It sorts the whole list with lightComparator and then walks it with an Iterator, calling remove for every light that is off, clipped, or past maxLights.

Two costs stand out. The first is the full sort. If a chunk holds n lights, the sort compares lights on the order of n log n times, and each comparison probably measures a distance to the player. Yet at most maxLights of those lights can survive, and maxLights is a small engine limit. The second is the removal loop. Iterator.remove on a libGDX Array is removeIndex, which shifts every later element down one slot. Once count passes maxLights, every remaining light is removed one by one. Take 40 lights and a limit of 8. The 32 tail removals shift 31 + 30 + … + 0 elements, which is 496 moves, all on a list about to be thrown away.

The result has quirks that I must keep exactly. count counts every light in sorted order, including lights that are off or clipped. So a nearby light that is off still takes a slot, and the comment's own example applies: with maxLights 4 and the second nearest off, only 3 lights remain. A maxLights of 0 or less yields an empty list. Ties matter too. Array.sort with a comparator is stable, since libGDX uses a merge-based sort, so lights at equal distance keep their order from the chunk. In a tile-based maze, lights at tile centres and a player on a tile centre can plausibly be exactly equidistant. A tie at the budget boundary then decides which light is kept, so I cannot change tie order.

The plan is a bounded insertion into chunkedLightCache. I walk the chunk's lights in their stored order. For each light I scan the kept list from its end backwards while the kept element compares strictly greater than the new light. That stops right after the last element that is less than or equal to it. Because the kept list is sorted, every earlier element is also less than or equal, so this is the same slot a stable sort gives the light among the lights seen so far. If that slot is at or beyond maxLights, the light is skipped. Otherwise, when the list is full, I pop the last element and then insert. The popped element compares greater than the new light, so it would have fallen past the limit in a full sort anyway. After the pass the list holds exactly the first maxLights entries of the stable sort, in the same order.

Next I drop lights that are off or clipped. I compact in place, writing each surviving light to the next free index, and truncate once at the end. This keeps the rule that off and clipped lights used up their slots, because the filtering comes after the selection, just as count did before. The nearest-first order of the survivors stays as it was.

Here is a worked case. A chunk stores five lights at distances 5 (on), 2 (off), 9 (on), 1 (on), 7 (on), in that order, with maxLights 3. Today the sort gives 1, 2, 5, 7, 9. The walk keeps 1, removes 2 because it is off, keeps 5 at count 3, and removes 7 and 9 for passing the limit. The result is [1, 5]. With the new lines, 5 gives [5], and 2 gives [2, 5]. Then 9 gives [2, 5, 9]. Then 1 lands at index 0 of a full list, so 9 is popped and the list becomes [1, 2, 5]. Then 7 lands at index 3, which is not below 3, so it is skipped. Compaction drops the off light 2 and leaves [1, 5], the same list in the same order.

For a second case, take maxLights 0, which the engine produces when the global lights already use up the budget. Today everything is copied and sorted, then every light is removed. Now the method clears the list and returns before it touches the chunk, which is both cheaper and the same empty result.

The cost becomes n times at most maxLights comparisons, plus insertions that shift at most maxLights elements. Nothing else is allocated, and the chunk's lights are never copied. To avoid the copy, the helper that adds a chunk's lights to the cache has to change. Instead of calling addAll on chunkedLightCache, it returns the chunk's light array, or null when the cast chunk index is outside the grid or the slot is empty. I keep its bounds checks and the note about truncation toward zero unchanged. chunk.getLights() is passed straight to addAll today, so it is probably an Array of AMazeLight. I only read from it, so the chunk's own order is never disturbed. That matters, because the insertion relies on starting from the chunk order every time, as the old copy did.

I considered keeping a persistent candidate list per chunk and resorting it each frame. A nearly sorted list is cheap for a merge sort. But the list would start from the previous frame's order rather than the chunk order, so ties could resolve differently, and the choice of light at the limit could flicker. The bounded insertion avoids that and is cheaper for small limits. I also considered skipping off or clipped lights during the insertion. That would let a farther light take their slot, which changes which lights are active, so I rejected it.

The Iterator import is used only in this method, so it goes once the walk is gone. The comments that describe the chunked light list and updateLightCache are too thin now. I state that the list holds at most maxLights lights that are on and unclipped, nearest first. Nothing a caller reads changes. getChunkedLights returns the same array object with the same contents, so the engine's addAll into its active lights behaves as before.

A test should fill a chunk with more lights than the limit, in scrambled distance order, with some off and some clipped. It should check that the result matches a full stable sort followed by the old counting filter. It should include two lights at equal distance straddling the limit, so the earlier one in chunk order wins, and it should cover maxLights of 0 and negative values. It should also cover a player chunk outside the grid and an empty chunk slot, both of which must give an empty list.

@@ -5,8 +5,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 import tms.gdx.amazeengine.Engine.AMazeEngine;
 import tms.gdx.amazeengine.Light.AMazeLight;
@@ -81,7 +79,8 @@
     private Array<AMazeRenderable> chunkedRenderables;
 
     /**
-     * List of all chunked lights
+     * List of chunked lights: at most the engine limit of the nearest lights of the player chunk,
+     * nearest first, without the ones that are off or clipped.
      *
      * @see AMazeLight
      */
@@ -212,6 +211,12 @@
 
     /**
      * UpdateLights
+     *
+     * Reselects the nearest lights of the current player chunk. Meant to be cheap enough to be
+     * called every frame, even for chunks holding many lights.
+     *
+     * @param playerPosition position used to measure light distances.
+     * @param maxLights      engine limit of lights.
      */
     public void updateLightCache(Vector3 playerPosition, int maxLights) {
         buildChunkedLightCache(playerPosition, playerChunkPosition, maxLights);
@@ -277,56 +282,90 @@
 
     /**
      * Build chunked light cache.
+     *
+     * Keeps the maxLights nearest lights of the player chunk, nearest first, then drops the ones
+     * that are off or clipped.
      */
     private void buildChunkedLightCache(Vector3 playerPosition, Vector2 playerChunkPosition, int maxLights) {
         chunkedLightCache.clear();
 
+        // A maxLights of 0 or less keeps no light, so there is nothing to measure.
+        if (maxLights <= 0) {
+            return;
+        }
+
         // Lights are only stored in staticChunks, even for chunks that have no static renderables.
-        addLightChunkToCache(playerChunkPosition.x, playerChunkPosition.y); // add chunk at center&player position
+        Array<AMazeLight> chunkLights = getChunkLights(playerChunkPosition.x, playerChunkPosition.y); // chunk at center&player position
+
+        if (chunkLights == null) {
+            return;
+        }
 
         lightComparator.playerPosition.set(playerPosition);
-        chunkedLightCache.sort(lightComparator);
-
-        int count = 0;
-        Iterator<AMazeLight> lightIterator = chunkedLightCache.iterator();
-        while (lightIterator.hasNext()) {
-            AMazeLight light = lightIterator.next();
-
-            // count includes lights that are off or clipped, so they still use up slots; with
-            // maxLights 4, if the 2nd nearest is off only 3 lights remain.
-            count += 1;
-
-            // A light is removed if it is off, clipped or past the limit. A maxLights of 0 or less
-            // removes every light.
-            if ((!light.isOn()) || (count > maxLights) || (light.isClipped())) {
-                lightIterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Add light chunk to cache.
-     *
-     * @param chunkX Position X of the chunk to add.
-     * @param chunkY Position Y of the chunk to add.
-     */
-    private void addLightChunkToCache(float chunkX, float chunkY) {
+
+        // Only the maxLights nearest lights can survive, so instead of sorting the whole chunk each
+        // light is inserted into a bounded sorted list. A light goes after every light comparing
+        // equal to it, which gives the same order as a stable sort of the whole chunk.
+        for (int i = 0; i < chunkLights.size; i += 1) {
+            AMazeLight light = chunkLights.get(i);
+
+            int insertIndex = chunkedLightCache.size;
+            while ((insertIndex > 0) && (lightComparator.compare(chunkedLightCache.get(insertIndex - 1), light) > 0)) {
+                insertIndex -= 1;
+            }
+
+            if (insertIndex >= maxLights) {
+                continue;
+            }
+
+            if (chunkedLightCache.size >= maxLights) {
+                chunkedLightCache.pop(); // farthest kept light falls past the limit
+            }
+
+            chunkedLightCache.insert(insertIndex, light);
+        }
+
+        // Lights that are off or clipped still used up a slot above; with maxLights 4, if the 2nd
+        // nearest is off only 3 lights remain. They are compacted out in place rather than removed
+        // one by one.
+        int keptCount = 0;
+        for (int i = 0; i < chunkedLightCache.size; i += 1) {
+            AMazeLight light = chunkedLightCache.get(i);
+
+            if (light.isOn() && (!light.isClipped())) {
+                chunkedLightCache.set(keptCount, light);
+                keptCount += 1;
+            }
+        }
+
+        chunkedLightCache.truncate(keptCount);
+    }
+
+    /**
+     * Get the lights of a chunk, without copying them.
+     *
+     * @param chunkX Position X of the chunk.
+     * @param chunkY Position Y of the chunk.
+     *
+     * @return lights of the chunk, or null if the chunk is outside the grid or does not exist.
+     */
+    private Array<AMazeLight> getChunkLights(float chunkX, float chunkY) {
         int iChunkX = (int) chunkX;
         int iChunkY = (int) chunkY;
 
         // The cast truncates toward zero, so -0.5 becomes 0 and is accepted as chunk 0.
         if ((iChunkX < 0) || (iChunkY < 0) ||
                 (iChunkX >= AMAZE_CHUNK_NUMBER) || (iChunkY >= AMAZE_CHUNK_NUMBER)) {
-            return;
+            return null;
         }
 
         AMazeRenderChunk chunk = staticChunks[iChunkX][iChunkY];
 
         if (chunk == null) {
-            return;
-        }
-
-        chunkedLightCache.addAll(chunk.getLights());
+            return null;
+        }
+
+        return chunk.getLights();
     }
 
     /**
